In the secret contact list, the avatar logic treats online and offline contacts differently in ways it should not. An offline contact's heart face is loaded at full size instead of with the sampled decode used for online contacts. If that file cannot be decoded, no image is set at all, so a recycled row keeps showing the avatar of whichever contact it showed before.

Avatar selection should behave the same way in both states:
- the heart face is decoded the same way;
- it is greyed out only when the contact is not reachable;
- any failure to show it falls back to the placeholder for the contact's sex and online state.

Today loadFaceImage does everything in one long method. It looks up the online state, checks whether the heart face exists on disk, starts a download when it is missing, and then renders. The rendering part has two branches that were clearly written at different times.

For a reachable contact, it calls BitmapDecoder.decodeSampledBitmap with Attribute.FACE_IMAGE_MAX_WH for both bounds. If that returns null, it logs and falls back to the online placeholder for the contact's sex. For an unreachable contact, it calls Drawable.createFromPath on secretDiskFaceThumbnailPath, mutates the drawable, and applies a saturation-zero ColorMatrix. If createFromPath returns null, that branch simply does nothing.

That missing else is the real defect. getView reuses rows through ContactViewHolder, and its own comment says a reused row's ImageView still shows the previous contact's image until it is set again. Take an offline contact whose heart file exists but is truncated or not an image. createorSuc is true and isRouteReachable is false. createFromPath returns null and avatarView is never touched. The row then shows the avatar of whichever contact last used that view, possibly in color. With the same bad file on an online contact, the row correctly shows list_item_male_secret_face_online or list_item_female_secret_face_online. The two states disagree for no reason.

The second weakness is that createFromPath decodes the whole file at its native size. A heart thumbnail that happens to be large is decoded in full for every offline row bound on the UI thread. The online path already limits this through decodeSampledBitmap. Greying a picture out is no reason to decode it differently.

On top of that, the sex-and-state placeholder choice is written out three times, once inside the decode-failure branch and twice in the final else. Each copy repeats the rule that anything other than "MALE", including null, counts as female. That duplication is what let the offline branch drift, so I want the rendering to collapse into two outcomes:
- the heart face is shown, colored or greyed;
- the placeholder for sex and state is shown.

I restructure loadFaceImage around small private helpers:
- isContactReachable keeps the exact rule of the old code: onLineState 0 is reachable, and a null OnlineInfo is offline.
- hasHeartFaceOnDisk folds the old nested conditions into one expression. face_url must be non-empty, diskFacePath non-empty, secretDiskFaceThumbnailPath non-null, and the file must exist. This is the same set of cases in which the old code left createorSuc true.
- requestHeartFaceDownload holds the download block unchanged in substance. It returns early when mDownLoadingFace already contains the face_url. Otherwise it adds the URL, builds the same path from PLATFORM_SERVER_IP and PLATFORM_HTTP_SERVER_PORT, and resolves the real contact through ChatFactory. It then hands the download to ImageLoader with FaceLoadingListener, or removes the URL again when no real contact exists.
- showHeartFace decodes once with decodeSampledBitmap for both states and returns false on null.
- showPlaceholderFace picks one of the four drawables through an isMale helper.

The top of loadFaceImage then reads plainly. It computes reachability and whether the heart face exists, and logs as before. It requests a download only when face_url is set and the heart file is missing. It shows the placeholder whenever the heart face is absent or showHeartFace reports failure.

The download condition deserves a careful check, because the old code nested it differently. Before, a download was attempted when face_url was non-empty and the inner disk check failed. It was skipped entirely when face_url was empty. In the new shape, when hasHeartFaceOnDisk is false and face_url is non-empty, the face_url half of the check must have passed, so the disk part failed. That is the same case. The two TraceLogger messages stay on the same branches with the same text, including the existing failure log whose boolean prefix always prints false at that point.

For greyscale I considered putting a color filter on the ImageView itself with avatarView.setColorFilter. That would leak onto recycled rows: a grey filter from an offline contact would tint the next online contact's colored face or placeholder unless every path cleared it. Attaching the filter to a fresh BitmapDrawable built from the sampled bitmap keeps the effect confined to that one image. It also removes the need for mutate, since the drawable is never shared. The filter itself becomes a single static ColorMatrixColorFilter built once from a ColorMatrix with saturation 0. A color filter is not changed after construction, so sharing it between drawables is safe, and it spares building a matrix per row. The fully qualified android.graphics names become regular imports. The Drawable import is replaced because nothing uses it any more, and BitmapDrawable is imported.

Constructing the BitmapDrawable with context.getResources() is the right form. It keeps density handling consistent with setImageBitmap on the online path, so colored and greyed faces come out the same size.

Four worked cases show the effect:
- An offline contact with sex null whose heart file fails to decode. Before, avatarView keeps the old image. After, showHeartFace returns false and the row shows list_item_female_secret_face.
- An offline contact whose heart file decodes. Before, it becomes a full-size greyed drawable. After, it is a bitmap sampled against FACE_IMAGE_MAX_WH in both dimensions and wrapped in a greyed BitmapDrawable.
- An online contact whose file decodes. It gets setImageBitmap exactly as before.
- An online contact whose file fails. It gets the online placeholder exactly as before.

Nothing outside the adapter is affected. The constructor, setContacts and the package-visible class stay as they are, so ViewSecretContactList keeps constructing the adapter and swapping its list the same way. FaceLoadingListener still receives this adapter and the real contact. mDownLoadingFace is used with the same contains, add and remove calls, so the shared bookkeeping in ChatFactory sees no difference. No resource identifiers, URLs or stored paths change.

The comments need updating so they stay true. The old javadoc on loadFaceImage describes createorSuc in terms of the nested checks. It now describes both outcomes and states that every path sets an image. The conditions move into the doc of hasHeartFaceOnDisk, and the null-is-female note moves onto isMale. The comment in getView explaining why the avatar is set on every bind gains the point that every path of loadFaceImage actually sets one, which was not true before for the offline decode failure.

A test for this adapter should pin down the following:
- An unreachable contact with an undecodable heart file ends with the offline placeholder resource for its sex. A reachable one ends with the online placeholder.
- A decodable file for an unreachable contact produces a drawable carrying a color filter, while a reachable contact gets a bitmap with no filter.
- Binding two contacts with the same missing face_url in a row requests only one download, and a contact with no ChatFactory counterpart leaves mDownLoadingFace without its URL.
- A contact with an empty face_url never touches the download set at all.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
     Context context;
     ViewSecretContactList secretContactList;
 
+    /**
+     * Shared filter that greys out the heart face of a contact that is not reachable.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_FACE_FILTER = createOfflineFaceFilter();
+
+    private static ColorMatrixColorFilter createOfflineFaceFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public SecretContactAdapter(ViewSecretContactList secretContactList, Context context,LinkedList alist){
         this.secretContactList =secretContactList;
         this.context = context;
@@ -46,83 +59,102 @@
     }
 
     /**
-     * Chooses the avatar for one row. createorSuc stays true only when face_url is set,
-     * diskFacePath is non-empty and the heart file exists on disk. Every other case falls through
-     * to a placeholder.
-     */
-    private void loadFaceImage(Contact c, ImageView avatarView) {
+     * Looks up the online state of a contact. Only onLineState 0 counts as reachable; a null
+     * lookup result is treated as offline.
+     */
+    private boolean isContactReachable(Contact c) {
         //查找在线信息
         Contacter.OnlineInfo contactOnlineInfo = secretContactList.mSecretComputer.getSpecifyContactOnlineState(c.id_user);
-        boolean isRouteReachable = false;
-        // Only onLineState 0 counts as reachable; a null lookup result is treated as offline.
-        if(contactOnlineInfo!=null && contactOnlineInfo.onLineState==0)
-            isRouteReachable=true;
+        return contactOnlineInfo!=null && contactOnlineInfo.onLineState==0;
+    }
+
+    /**
+     * The heart face counts as present only when face_url is set, diskFacePath is non-empty and
+     * the heart file exists on disk.
+     */
+    private boolean hasHeartFaceOnDisk(Contact c) {
+        return !TextUtils.isEmpty(c.face_url) && !TextUtils.isEmpty(c.diskFacePath)
+                && c.secretDiskFaceThumbnailPath!=null && new File(c.secretDiskFaceThumbnailPath).exists();
+    }
+
+    // Any sex other than MALE, including null, gets the female image.
+    private boolean isMale(Contact c) {
+        return c.sex!=null&&"MALE".equalsIgnoreCase(c.sex);
+    }
+
+    /**
+     * Chooses the avatar for one row. The heart face is drawn when it exists on disk and decodes,
+     * in color for a reachable contact and in greyscale otherwise. In every other case, including
+     * a heart file that fails to decode, a placeholder chosen by sex and online state is shown, so
+     * the row never keeps the image of a previously bound contact.
+     */
+    private void loadFaceImage(Contact c, ImageView avatarView) {
+        boolean isRouteReachable = isContactReachable(c);
 
         TraceLogger.logInfo("ViewSecretContactList", "显示1[" + c.getShowNickName() + "]头像contact.face_url = " + c.face_url);
         //显示头像
-        boolean createorSuc=true;
-        if (!TextUtils.isEmpty(c.face_url)) {
-            if (!TextUtils.isEmpty(c.diskFacePath) && c.secretDiskFaceThumbnailPath!=null &&
-                    new File(c.secretDiskFaceThumbnailPath).exists()) { //磁盘上心形头像存在，直接加载
-                createorSuc = true;
-                TraceLogger.logInfo("ViewSecretContactList", "私密模块中已存在私密好友心形头像，加载之。显示contact.secretDiskFaceThumbnailPath=" + c.secretDiskFaceThumbnailPath);
-            } else { //磁盘上心形头像不存在
-                TraceLogger.logInfo("ViewSecretContactList", "私密模块中不存在私密好友心形头像，正从服务器中下载……。contact.secretDiskFaceThumbnailPath = " + c.secretDiskFaceThumbnailPath);
-                //判断是否正在下载，如果正在下载则不进行下载
-                if(!ChatFactory.getInstance().mDownLoadingFace.contains(c.face_url)){
-                    ChatFactory.getInstance().mDownLoadingFace.add(c.face_url);
-                    //进行下载
-                    String path = "http://" + Attribute.PLATFORM_SERVER_IP + ":" + Attribute.PLATFORM_HTTP_SERVER_PORT + "/" + c.face_url;
-                    //此处需要从其他渠道获得目标contact
-                    Contact realContact = ChatFactory.getInstance().getContactByUserName(c.user_name);
-                    if(realContact!=null)
-                        ImageLoader.getInstance().loadImage(path,secretContactList.downloadImageOptions, new FaceLoadingListener(this, realContact));
-                    else
-                        ChatFactory.getInstance().mDownLoadingFace.remove(c.face_url);
-                }
-                createorSuc = false;
-            }
-        } else { //face_url为空的情况下
-            createorSuc=false;
-        }
-
-        if (createorSuc) {//磁盘上心形头像存在，直接加载之
-            if (isRouteReachable){
-                //获得心形头像图片
-                Bitmap bmp = BitmapDecoder.decodeSampledBitmap(c.secretDiskFaceThumbnailPath, Attribute.FACE_IMAGE_MAX_WH, Attribute.FACE_IMAGE_MAX_WH);
-                if (bmp!=null){
-                    avatarView.setImageBitmap(bmp);
-                }else {
-                    TraceLogger.logInfo("ViewSecretContactList", (bmp!=null) + "<----私密模块中存在图片，但是加载失败！");
-                    if (c.sex!=null&&"MALE".equalsIgnoreCase(c.sex)) {
-                        avatarView.setImageResource(R.drawable.list_item_male_secret_face_online);
-                    } else
-                        avatarView.setImageResource(R.drawable.list_item_female_secret_face_online);
-                }
-            }else{
-                //获得心形头像图片，离线时显示为灰色
-                Drawable drawable = Drawable.createFromPath(c.secretDiskFaceThumbnailPath);
-                if (drawable!=null) {
-                    drawable.mutate();
-                    android.graphics.ColorMatrix matrix = new android.graphics.ColorMatrix();
-                    matrix.setSaturation(0);
-                    drawable.setColorFilter(new android.graphics.ColorMatrixColorFilter(matrix));
-                    avatarView.setImageDrawable(drawable);
-                }
-            }
+        boolean createorSuc = hasHeartFaceOnDisk(c);
+        if (createorSuc) { //磁盘上心形头像存在，直接加载
+            TraceLogger.logInfo("ViewSecretContactList", "私密模块中已存在私密好友心形头像，加载之。显示contact.secretDiskFaceThumbnailPath=" + c.secretDiskFaceThumbnailPath);
+        } else if (!TextUtils.isEmpty(c.face_url)) { //磁盘上心形头像不存在
+            TraceLogger.logInfo("ViewSecretContactList", "私密模块中不存在私密好友心形头像，正从服务器中下载……。contact.secretDiskFaceThumbnailPath = " + c.secretDiskFaceThumbnailPath);
+            requestHeartFaceDownload(c);
+        }
+
+        if (!createorSuc || !showHeartFace(c, avatarView, isRouteReachable)) {
+            showPlaceholderFace(c, avatarView, isRouteReachable);
+        }
+    }
+
+    /**
+     * Starts downloading the face of c unless the same face_url is already being fetched. The
+     * download is bound to the contact held by ChatFactory; without one, nothing is requested.
+     */
+    private void requestHeartFaceDownload(Contact c) {
+        //判断是否正在下载，如果正在下载则不进行下载
+        if(ChatFactory.getInstance().mDownLoadingFace.contains(c.face_url))
+            return;
+        ChatFactory.getInstance().mDownLoadingFace.add(c.face_url);
+        //进行下载
+        String path = "http://" + Attribute.PLATFORM_SERVER_IP + ":" + Attribute.PLATFORM_HTTP_SERVER_PORT + "/" + c.face_url;
+        //此处需要从其他渠道获得目标contact
+        Contact realContact = ChatFactory.getInstance().getContactByUserName(c.user_name);
+        if(realContact!=null)
+            ImageLoader.getInstance().loadImage(path,secretContactList.downloadImageOptions, new FaceLoadingListener(this, realContact));
+        else
+            ChatFactory.getInstance().mDownLoadingFace.remove(c.face_url);
+    }
+
+    /**
+     * Decodes the heart face with the same sampling for both states and shows it, greyed out when
+     * the contact is not reachable. Returns false when the file cannot be decoded.
+     */
+    private boolean showHeartFace(Contact c, ImageView avatarView, boolean isRouteReachable) {
+        //获得心形头像图片
+        Bitmap bmp = BitmapDecoder.decodeSampledBitmap(c.secretDiskFaceThumbnailPath, Attribute.FACE_IMAGE_MAX_WH, Attribute.FACE_IMAGE_MAX_WH);
+        if (bmp==null) {
+            TraceLogger.logInfo("ViewSecretContactList", (bmp!=null) + "<----私密模块中存在图片，但是加载失败！");
+            return false;
+        }
+        if (isRouteReachable) {
+            avatarView.setImageBitmap(bmp);
         } else {
-            if (isRouteReachable) { 			        //如果查找到了在线信息，表明该好友当前在线
-                // Any sex other than MALE, including null, gets the female image.
-                if (c.sex!=null&&"MALE".equalsIgnoreCase(c.sex)) {
-                    avatarView.setImageResource(R.drawable.list_item_male_secret_face_online);
-                } else
-                    avatarView.setImageResource(R.drawable.list_item_female_secret_face_online);
-            } else { 									//如果没有查找到在线信息，表明用户当前不在线
-                if (c.sex!=null&&"MALE".equalsIgnoreCase(c.sex)) {
-                    avatarView.setImageResource(R.drawable.list_item_male_secret_face);
-                } else
-                    avatarView.setImageResource(R.drawable.list_item_female_secret_face);
-            }
+            //离线时显示为灰色
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+            drawable.setColorFilter(OFFLINE_FACE_FILTER);
+            avatarView.setImageDrawable(drawable);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the placeholder chosen by sex and online state.
+     */
+    private void showPlaceholderFace(Contact c, ImageView avatarView, boolean isRouteReachable) {
+        if (isRouteReachable) { 			        //如果查找到了在线信息，表明该好友当前在线
+            avatarView.setImageResource(isMale(c) ? R.drawable.list_item_male_secret_face_online : R.drawable.list_item_female_secret_face_online);
+        } else { 									//如果没有查找到在线信息，表明用户当前不在线
+            avatarView.setImageResource(isMale(c) ? R.drawable.list_item_male_secret_face : R.drawable.list_item_female_secret_face);
         }
     }
 
@@ -181,8 +213,9 @@
                 }
             }
             TraceLogger.logInfo("ViewSecretContactList", "显示私密好友信息3_" + c.getShowNickName());
-            // The avatar is set again on every bind, because a reused row's ImageView still shows
-            // the previous contact's image until then.
+            // The avatar is set again on every bind, and every path of loadFaceImage sets an
+            // image, because a reused row's ImageView still shows the previous contact's image
+            // until then.
             loadFaceImage(c, holder.avatarView);
 
             holder.nameView.setText(c.getShowNickName());
